The archiving summary notification caps the list at five indexes, but which indexes make the cut is left to whatever order the database returns distinct index names in. An index that failed minutes ago can be hidden behind "+ N more" while an older failure is shown. Building the list also costs one query per failing index. The cleanup of dangling errors also repeats the same registry and existence checks for every error document of an index. Indexes should be reported newest failure first, and this should work in a single pass.

Today the message list is built in two stages. First a distinct query on index_name, filtered to active_error true, gives the names of indexes that hold active errors. Then, for each name, a separate find fetches that index's active errors sorted by archive_date descending. If the count reaches the threshold, the first (newest) document becomes the message. The messages are appended in the order the distinct call returned the names.

That order is the weakness. Mongo gives no ordering guarantee for distinct, so the message list has no meaningful order either. This matters because the outer activeNotificationMessages(maxVisibleFailures, threshold) keeps the first maxVisibleFailures entries and folds the rest into "+ N more". With MAX_VISIBLE_FAILURES at 5 and six failing indexes, the index that is dropped is arbitrary. It can easily be the one that failed most recently, which is the one an operator most wants to see.

There is also a cost problem. Each refresh issues one distinct plus one find per failing index. The collection is capped at 5 MB, so it will never be huge. Still, one query that reads all active errors in date order holds everything needed to build every message and to rank the indexes.

So I want activeNotificationMessages(threshold) to read all active errors once, sorted by archive_date descending, and group them by index name while keeping first-seen order. Because the documents arrive newest first, the first document seen for an index is its newest error, which is exactly the document the old code displayed. The order in which indexes first appear is the order of their newest failure, most recent first. A LinkedHashMap keyed by index name gives both the grouping and that ordering without any date comparison in Java. I don't know the concrete type behind archiveDate(), so letting the database sort is also safer than comparing values myself.

Each group needs two things: the newest DTO and the number of active errors for the index. The threshold check keeps its current meaning, reporting an index only when its count is at least threshold. I'll add a small private static holder for those two values. Its counter starts at zero and is incremented for every document, including the first, so an index with one error ends with a count of one. The message text still comes from notificationString on the newest document, so each line still reads "index date message".

Take an example. Index A has active errors at d1 < d2 < d3, index B has one active error at d4 > d3, and the threshold is 1. Under the present lines, the refresh runs a distinct plus two finds and produces a message for A's d3 error and one for B's d4 error, in whatever order distinct returned A and B. Under the new lines, one find returns d4(B), d3(A), d2(A), d1(A). The groups are B with count 1 and A with count 3, and the messages come out as B's then A's. With a threshold of 2, only A qualifies in both versions, and the shown error is d3 in both.

For the truncation case, suppose six indexes each have one active error and the newest belongs to index F. Today F may be the sixth name from distinct and land in "+ 1 more". With the new ordering F is always first, and the index whose newest error is the oldest is the one folded away. The outer method needs no change because it already cuts the list to the first maxVisibleFailures entries and appends the suppressed count. Its comment about seven messages giving six entries stays accurate.

To keep the sorted scan cheap I'll add a compound index on active_error ascending plus archive_date descending in the constructor, next to the existing ones. The existing active_error index still serves the distinct query that dangling cleanup will use. The index_name plus active_error index still serves the clearing update in clearActiveErrors. The per-index find it also served goes away. The constructor comment lists what each index serves, so I'll rewrite it to match. Creating an extra index does not change the stored document format, and it does not touch the capped options.

The same over-visiting shows up in clearDanglingErrors(). It streams every active error document and calls the per-index check for each one. The comment admits this: an index with several errors is checked once per document, and after the first clear the later updates match nothing. For index A above, that means three rounds of isManagedIndex, getForIndex, a retention strategy check and possibly indices.exists, plus up to two useless updateMulti calls. The answer depends only on the index name, so I'll drive it from the distinct index names with active errors and check each name once. The outcome is the same, since every active error of a dangling index is still cleared by the single clearActiveErrors call for that name. The private per-index method and its javadoc stay as they are. I'll replace the comment that describes the repeated visits.

I considered sorting the existing per-index results afterwards by comparing archive dates. That would keep the N+1 queries and need a date comparison on a type I'd rather not assume. Another option was an aggregation pipeline with $group and $sort. It would work, but the file has no aggregation code so far, and the document set is bounded by the cap. A single find plus toArray, in the try-with-resources style the file already uses, fits better.

A few edge cases. Ties in archive_date make the newest document among equals arbitrary, but that was already true of the per-index sort, so nothing gets worse. A document whose index_name is missing would have appeared as a null name from distinct before. LinkedHashMap accepts a null key, so it gets grouped rather than crashing, the same tolerance as before. If there are no active errors, the map is empty, the list is empty, and refreshNotification publishes nothing after marking the summary fixed, as it does now. The returned list stays a mutable ArrayList, because the outer method may replace it but never depends on a different type.

What callers notice: the message strings are unchanged. The order of activeNotificationMessages results is now newest failure first rather than unspecified, and the visible five in the summary notification are the five most recently failing indexes. ArchiveCreateJob only calls save, and the save sequence of store, consolidate, clear dangling and refresh keeps its order. streamQuery is no longer used here but is inherited, so nothing needs removing.

A test should pin down several things. Messages come out in descending order of each index's newest archive_date regardless of insertion order. Each message uses the newest error of its index. An index with fewer active errors than the threshold is omitted even if it failed most recently. With more qualifying indexes than the limit, the oldest-failing ones are folded into "+ N more". For cleanup, an unmanaged index with several active errors should be checked once and have all its errors cleared, leaving no active errors for it afterwards.

The imports need LinkedHashMap and Map. Everything else used, including DBCursor, DBSort, DBQuery, Collectors and BasicDBObject, is already imported.

@@ -12,8 +12,10 @@
 import com.mongodb.BasicDBObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -60,14 +62,17 @@
                          ArchiveConfigProvider archiveConfigProvider,
                          Indices indices) {
         // The capped options are passed when the collection is set up; the index on active_error
-        // serves the distinct and stream queries, and the compound index_name plus active_error
-        // index serves the per-index find and the clearing update.
+        // serves the distinct query, the active_error plus archive_date index serves the sorted
+        // scan of all active errors, and the compound index_name plus active_error index serves
+        // the clearing update.
         super(mongoConnection, mapper, ArchiveOutcomeDTO.class, COLLECTION_NAME,
              BasicDBObjectBuilder.start()
                 .add("capped", true)
                 .add("size", MAX_COLLECTION_BYTES)
                 .get(), null);
         db.createIndex(new BasicDBObject("active_error", 1));
+        db.createIndex(new BasicDBObject("active_error", 1)
+               .append("archive_date", -1));
         db.createIndex(new BasicDBObject("index_name", 1)
                .append("active_error", 1));
         this.indexSetRegistry = indexSetRegistry;
@@ -113,32 +118,29 @@
     }
 
     public List<String> activeNotificationMessages(int threshold) {
-        // One lookup per distinct index name that has an active error, so each index yields at
-        // most one message no matter how many errors it holds.
-        final List<String> distinct = db.getDbCollection().distinct("index_name",
+        // Each index yields at most one message no matter how many errors it holds, and the
+        // messages are ordered by each index's newest error, most recent first, so that cutting
+        // the list to the visible limit keeps the indexes that failed most recently.
+        final List<String> msgList = new ArrayList<>();
+        for (final ActiveErrorSummary summary : activeErrorSummaries()) {
+            // Only indexes with at least threshold active errors are reported; with a
+            // threshold of 3, an index with 2 active errors produces no message.
+            if (summary.count() >= threshold) {
+                // Only the newest error of the index is shown
+                msgList.add(notificationString(summary.newest()));
+            }
+        }
+        return msgList;
+    }
+
+    public void clearDanglingErrors() {
+        // Each index that holds active errors is checked once, however many error documents it
+        // has, because the registry and index lookups give the same answer for all of them.
+        final List<String> indexNames = db.getDbCollection().distinct("index_name",
                 new BasicDBObject("active_error", true));
-        final List<String> msgList = new ArrayList<>();
-        for (final String indexName : distinct) {
-            try (DBCursor<ArchiveOutcomeDTO> cursor = db.find(DBQuery.and(
-                    DBQuery.is("index_name", indexName),
-                    DBQuery.is("active_error", true)))) {
-                final List<ArchiveOutcomeDTO> errors = cursor.sort(DBSort.desc("archive_date")).toArray();
-                // Only indexes with at least threshold active errors are reported; with a
-                // threshold of 3, an index with 2 active errors produces no message.
-                if (errors.size() >= threshold) {
-                    // List is sorted in descending order, so only the newest error is shown
-                    msgList.add(notificationString(errors.get(0)));
-                }
-            }
-        }
-        return msgList;
-    }
-
-    public void clearDanglingErrors() {
-        // Visits every active error document, so an index with several errors is checked once per
-        // document; after the first clear, later updates match nothing.
-        streamQuery(DBQuery.is("active_error", true))
-            .forEach(dto -> clearDanglingErrors(dto.indexName()));
+        for (final String indexName : indexNames) {
+            clearDanglingErrors(indexName);
+        }
     }
 
     /**
@@ -208,4 +210,48 @@
                         "active_error",
                         new SingleUpdateOperationValue(false, false, false)));
     }
+
+    /**
+     * Reads every active error in a single query, newest first, and groups the documents by
+     * index name. Each summary keeps the newest error of its index and the number of active
+     * errors the index holds; the summaries are ordered by the date of their newest error, most
+     * recent first.
+     */
+    private List<ActiveErrorSummary> activeErrorSummaries() {
+        final Map<String, ActiveErrorSummary> byIndex = new LinkedHashMap<>();
+        try (DBCursor<ArchiveOutcomeDTO> cursor = db.find(DBQuery.is("active_error", true))) {
+            final List<ArchiveOutcomeDTO> errors = cursor.sort(DBSort.desc("archive_date")).toArray();
+            for (final ArchiveOutcomeDTO error : errors) {
+                // The first document seen for an index is its newest error, because the
+                // documents arrive sorted by descending archive date.
+                byIndex.computeIfAbsent(error.indexName(), name -> new ActiveErrorSummary(error))
+                        .increment();
+            }
+        }
+        return new ArrayList<>(byIndex.values());
+    }
+
+    /**
+     * The active errors of one index: its newest error and how many active errors it holds.
+     */
+    private static final class ActiveErrorSummary {
+        private final ArchiveOutcomeDTO newest;
+        private int count;
+
+        ActiveErrorSummary(final ArchiveOutcomeDTO newest) {
+            this.newest = newest;
+        }
+
+        ArchiveOutcomeDTO newest() {
+            return newest;
+        }
+
+        int count() {
+            return count;
+        }
+
+        void increment() {
+            count++;
+        }
+    }
 }
